The scanner test claims that the app asks before opening an official verification page, but it never proves that. It only reads the first activity started after the user confirms. That check would still pass if tapping Verify opened the browser at once and showed the dialog as well. Nothing covers the user declining the dialog. The policy test also never checks the Mission page the scanner actually opens, or the share URL it rejects. The tests should fail whenever a page opens without consent, opens twice, or opens despite a decline.

The activity test opens the scanner and waits for the scanning hint. It then stores the Mission id in the private field lastAtid and clicks "Verify". It takes ShadowDialog.getLatestDialog(), checks the destination text, and presses the positive button. Only then does it read shadowOf(scan).getNextStartedActivity() and compare the action and data with MISSION_PREFIX + MISSION_ID + "?lang=en".

getNextStartedActivity() pops the most recently started intent. That makes the read blind to ordering. Suppose the Verify handler started the browser and also showed a confirmation. The intent started before the dialog would be popped after the positive click, and every assertion would still hold. So the test pins down the destination but not the "asks before opening" promise in the class comment.

The test also accepts a second launch after confirming. It does not check that the dialog actually showed: if no dialog appeared, confirm would be null and the failure would be a NullPointerException inside dialogText, not a clear message. The negative path is not covered at all. A decline that still opens the page would go unnoticed.

The fix stays inside the test. Right after the Verify click, I assert that confirm is non-null and showing, and that no activity has been started yet. That single assertNull before the positive click turns the ordering into something checked. After the existing intent assertions, I assert that the queue is empty, so confirming opens exactly one page.

Take a Verify handler that launches immediately and also asks. The first assertNull now fails with "nothing opens before confirmation". Before, the test passed, because the popped intent still had ACTION_VIEW and the Mission URL. With the current correct behaviour, nothing is queued before the click and exactly one intent after it, so the test still passes.

For declining, I add a second activity test. It reaches the same dialog, presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that no activity was started. This assumes the confirmation has a negative button. A dialog that asks before opening a page almost certainly offers one, but that still has to be checked against the activity.

Both tests need the same setup: start the camera, wait for the hint, store an id through reflection. I move that into a private helper, scannerHolding, so the reflection on lastAtid lives in one place. The doc comment on the confirmation test still explains why the id is stored rather than detected, and it stays true. Copying the block into the new test would also work, but two copies of reflective field access drift apart easily. I keep the assertions inline rather than in a shared "confirm and open" helper, so each test reads as the user flow it covers.

The policy test checks idFromUrl for both prefixes but only calls isAllowedNavigation on the ordinary PREFIX form and a foreign host. The URL the scanner really hands to the browser, MISSION_PREFIX + MISSION_ID + "?lang=en", is never checked against the policy. I assert it is allowed. The share URL under /marketplace/verify/share/ already yields no id. Since the comment says the browser may open only the two official forms, I also assert that isAllowedNavigation refuses it. Without that, someone could loosen the navigation filter for that path while idFromUrl stays strict, and no test would catch it.

Nothing here changes production code, and no existing check is dropped or weakened. The tearDown shutdown of ProcessCameraProvider covers the new test as well, because it opens the camera through the same activity.

@@ -55,19 +55,30 @@
      * Play services, which this device lacks, so the id arrives as the analyzer stores a detected official code.
      */
     @Test public void officialIdOpensItsVerificationPageAfterConfirmation() throws Exception {
-        Activity scan = Robolectric.buildActivity(MarketplaceAtidScanActivity.class).setup().get();
-        waitUntil("the camera and scanner", () -> text(scan).contains("QR scanning… Move closer or tap to focus.\nLight"));
-        Field lastAtid = MarketplaceAtidScanActivity.class.getDeclaredField("lastAtid");
-        lastAtid.setAccessible(true);
-        lastAtid.set(scan, MISSION_ID);
+        Activity scan = scannerHolding(MISSION_ID);
         click(scan, "Verify");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Verify shows a confirmation", confirm != null && confirm.isShowing());
+        assertNull("nothing opens before confirmation", shadowOf(scan).getNextStartedActivity());
         assertTrue(dialogText(confirm).contains("Confirm the destination is https://marketplace.verify.example/."));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(MarketplaceQRPolicy.MISSION_PREFIX + MISSION_ID + "?lang=en", browser.getDataString());
+        assertNull("confirming opens the page once", shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Declining the confirmation closes it and opens nothing. */
+    @Test public void declinedConfirmationOpensNothing() throws Exception {
+        Activity scan = scannerHolding(MISSION_ID);
+        click(scan, "Verify");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Verify shows a confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull("a declined page is not opened", shadowOf(scan).getNextStartedActivity());
     }
 
     /** Only the two official verification URL forms yield an id; the browser may open only those, with a language or owner token. */
@@ -78,5 +89,17 @@
         assertNull(MarketplaceQRPolicy.idFromUrl(MarketplaceQRPolicy.PREFIX + "ABCDEFGH23?x=1"));
         assertTrue(MarketplaceQRPolicy.isAllowedNavigation(MarketplaceQRPolicy.PREFIX + "ABCDEFGH23?lang=ko#owner=" + "0".repeat(64)));
         assertFalse(MarketplaceQRPolicy.isAllowedNavigation("https://example.com/" + MISSION_ID));
+        assertTrue(MarketplaceQRPolicy.isAllowedNavigation(MarketplaceQRPolicy.MISSION_PREFIX + MISSION_ID + "?lang=en"));
+        assertFalse(MarketplaceQRPolicy.isAllowedNavigation("https://platform.photoverify.example/marketplace/verify/share/ABCDEFGH23"));
+    }
+
+    /** Opens the scanner, waits until it scans, and stores {@code atid} as the analyzer does on detecting an official code. */
+    private Activity scannerHolding(String atid) throws Exception {
+        Activity scan = Robolectric.buildActivity(MarketplaceAtidScanActivity.class).setup().get();
+        waitUntil("the camera and scanner", () -> text(scan).contains("QR scanning… Move closer or tap to focus.\nLight"));
+        Field lastAtid = MarketplaceAtidScanActivity.class.getDeclaredField("lastAtid");
+        lastAtid.setAccessible(true);
+        lastAtid.set(scan, atid);
+        return scan;
     }
 }
